The checks for a user's own post detail leave gaps. The deletion check never confirms that the post survives while the question 确认删除该动态吗？ is still open, nor that a kept post stays in the plaza list. The collectors check never confirms that 暂无收藏 disappears, and only ever has one collector. A page that deletes too early, or lists only one of several collectors, would pass. Cover these, plus deleting a post someone has collected while another user's similarly titled post stays. Every existing check must remain.

The deletion case presses del, sees 确认删除该动态吗？, presses 确定, and only then asks for the post through /web/dyndetail and expects null. Nothing looks at the post between the question and the answer. A page that sends the delete request as soon as del is pressed, and shows the question as decoration, would meet every one of those expectations. Since the question exists precisely to protect the post, that is the most important gap here.

The second gap is in the first half of the same case. After 暂不删除 the test fetches the kept post and then goes back to the plaza, but it only uses the plaza to search and open the other post. It never reads which rows are there. The only reading of the rows comes at the end, where a single title with the 礼包 suffix is expected. If the list had dropped the kept post for a while and recovered it on the later load, nobody would notice.

The third gap is in the case about collectors. Its description says 暂无收藏 stands until another user collects the post, and the test checks that the text is there before the collection. Afterwards it checks that agreedNum is 1 and that 聊一聊 opens a chat with the collector, but not that the empty text has gone. A page showing both the collector and the empty text passes today. One negative check right after the count closes this, and needs assertFalse among the static imports.

One collector also cannot tell a list from a single slot. I want a case with two collectors, where agreedNum must read 2 and the page must offer 聊一聊 twice. A page that counts correctly but only shows the latest collector would give 2 for the number and 1 for the buttons, so both checks matter. Counting needs a small walk over the view tree, in the same recursive shape the class already uses for row titles. I compare the whole text, so a longer label that merely contains 聊一聊 does not count.

I considered pressing both buttons and comparing the two chat targets. Clicking by text gives no way to say which of two equal labels is meant, and I would have to go around the host to click a particular view. The existing case already pins the target for one collector, so in the new case the number of buttons is enough. It does not prove which user stands in which row, and I accept that limit.

For deletion I want a second case as well, so the steps from del to the post being gone belong in one helper instead of two copies. The helper presses del, expects the question, fetches the post and expects an object, presses 确定, and then expects 删除成功, the main activity and a null fetch. The order of the existing expectations stays as it is; the only new one is the fetch while the question is open. If a page deletes early, that fetch presumably returns null and the case fails at that line, with a null pointer rather than a tidy assertion message. That is how the existing check on the kept post would fail too, so I keep the same form.

The second deletion case covers a post that already has a collector. The author first makes a post with the 礼包 suffix, because the first post brings the gift warning and would not go straight to the plain question. The other user then collects the second post and publishes one whose title starts the same way. With the phone 13800001234 the titles are 已藏001234礼包, 已藏001234 and 已藏001234他人. Opening 已藏001234 shows agreedNum 1, deleting it makes its fetch null, and the fetch of the other user's post must still give an object. That last check guards against a deletion that matches by title or reaches beyond the post's id.

Reading the plaza now happens twice in the first deletion case, so typing the search and collecting the titles also goes into a helper. With a base title of 删除001234, the reading after 暂不删除 must give 删除001234 and 删除001234礼包, where the present lines ask nothing. After the deletion it must give only 删除001234礼包, exactly as now.

The plaza probably lists the newest post first, but these cases are about which posts are there, not about their order. I therefore sort the titles before comparing. The shorter title sorts ahead of the one that extends it, which makes the expected pair stable. Sorting does nothing to a list of one, so the final expectation is just as strict as before, and a duplicate row would still fail because I compare lists and not sets.

I leave the gift warning alone beyond this. The button that goes on with the deletion is not one the test presses, and I do not want to guess its text. What remains to check when running is that both plaza rows and both collector rows are laid out in the test window, since an unlaid row is not in the view tree. Two short rows probably fit.

@@ -1,6 +1,7 @@
 package cn.net.evvotor.loushu_mvvm.ui.page.dynamic.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,32 @@
         if (v.getId() == R.id.title && v instanceof TextView && v.getParent() instanceof LinearLayout) titles.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) titles.addAll(rowTitles(((ViewGroup) v).getChildAt(i)));
         return titles;
+    }
+
+    /** How many views under this one carry exactly this text. */
+    private static int labelled(View v, String text) {
+        int n = v instanceof TextView && ((TextView) v).getText().toString().equals(text) ? 1 : 0;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += labelled(((ViewGroup) v).getChildAt(i), text);
+        return n;
+    }
+
+    /** The titles the plaza lists for this search, sorted: the cases here are about which posts are there, not their order. */
+    private List<String> plazaTitles(String search) {
+        host.type("searchEdit", search);
+        List<String> titles = rowTitles(host.current().getWindow().getDecorView());
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Deletes the open post: it stays while the question stands, and 确定 removes it and closes the detail. */
+    private void deleteOpen(String id) throws Exception {
+        host.click("del");
+        assertTrue(shown("确认删除该动态吗？"));
+        assertTrue(api("GET", "/web/dyndetail/" + id + "/lm", null).isJsonObject());
+        host.click("确定");
+        assertEquals("删除成功", host.lastToast());
+        assertTrue(host.current() instanceof MainActivity);
+        assertNull(api("GET", "/web/dyndetail/" + id + "/lm", null));
     }
 
     /** Starts the app logged in as this user and opens their post from the plaza. */
@@ -57,17 +85,25 @@
         host.click("暂不删除");
         assertTrue(api("GET", "/web/dyndetail/" + gift + "/lm", null).isJsonObject());
         host.back();
-        host.type("searchEdit", title);
+        assertEquals(Arrays.asList(title, title + "礼包"), plazaTitles(title));
         host.click(title);
-        host.click("del");
-        assertTrue(shown("确认删除该动态吗？"));
-        host.click("确定");
-        assertEquals("删除成功", host.lastToast());
-        assertTrue(host.current() instanceof MainActivity);
-        assertNull(api("GET", "/web/dyndetail/" + id + "/lm", null));
+        deleteOpen(id);
         // the plaza's next load has only the other post
-        host.type("searchEdit", title);
-        assertEquals(Collections.singletonList(title + "礼包"), rowTitles(host.current().getWindow().getDecorView()));
+        assertEquals(Collections.singletonList(title + "礼包"), plazaTitles(title));
+    }
+
+    /** Job 53: a post that another user collected is deleted all the same, and that user's own post of a like title stays. */
+    @Test
+    public void deletingACollectedPostLeavesTheCollectorsPost() throws Exception {
+        String phone = newPhone(), title = "已藏" + phone.substring(5);
+        Author me = author(phone, "420102"), fan = author("420106");
+        post(me, title + "礼包", "首条");
+        String id = post(me, title, "第二条"), other = post(fan, title + "他人", "别人的");
+        apiAs(fan.user, "GET", "/app/favdyn/" + id + "/lm", null);
+        openOwn(phone, title);
+        assertEquals("1", text("agreedNum"));
+        deleteOpen(id);
+        assertTrue(api("GET", "/web/dyndetail/" + other + "/lm", null).isJsonObject());
     }
 
     /** Job 54: the header of one's post, 暂无收藏 until another user collects it, then that user, and a chat with them. */
@@ -89,8 +125,21 @@
         apiAs(fan.user, "GET", "/app/favdyn/" + id + "/lm", null);
         host.click(title);
         assertEquals("1", text("agreedNum"));
+        assertFalse(shown("暂无收藏"));
         host.click("聊一聊");
         assertTrue(host.current() instanceof ChatActivity);
         assertEquals(fan.id, host.current().getIntent().getStringExtra("targetId"));
     }
+
+    /** Job 54: every user who collected the post is counted and can be chatted with. */
+    @Test
+    public void everyCollectorIsListed() throws Exception {
+        String phone = newPhone(), title = "多藏" + phone.substring(5);
+        String id = post(author(phone, "420102"), title, "两人收藏");
+        for (String area : Arrays.asList("420102", "420106")) apiAs(author(area).user, "GET", "/app/favdyn/" + id + "/lm", null);
+        openOwn(phone, title);
+        assertEquals("2", text("agreedNum"));
+        assertFalse(shown("暂无收藏"));
+        assertEquals(2, labelled(host.current().getWindow().getDecorView(), "聊一聊"));
+    }
 }
